ExerciseSerial is described as kept for resuming, yet it only knows which questions were served. Nothing in it says which of them have been answered, so any code that resumes an attempt has to work out for itself where to go on, what is still open and whether the attempt is finished. Let the serial take in answered questions and answer those three things, plus how many are done, in served order. Progress must not leak into a different attempt when the user, course, race or serial changes. The database columns, the JSON and the existing accessors' results stay as they are.

The class comment says that this object holds the question ids of a paper or race as served for one attempt, kept for resuming. What it really offers towards resuming is the list itself: setQuestionIds assigns the list and the getter hands it back. The order of the questions is there, but nothing about how far the user has come.

Resuming needs the second half as well. To continue an attempt, something has to compare the served ids with the answered ones and find the first gap. As far as I know the program, the exercise screen continues from the saved ids and separately loads the user's answers for those same ids, so the two halves probably meet in screen code. The serial is the better meeting place, because it owns the order and knows which attempt the ids belong to.

I want the object to accept answered ids, one at a time while the user works or as a collection when earlier answers are loaded, and to answer four questions: how many are answered, which are open, at which position to go on, and whether everything is done. All four follow from two pieces of data, the served list and a set of answered ids, so the set is the only new state.

The obvious alternative is a stateless helper that takes the answered ids as an argument on each call. It would work, but every caller would then have to carry the set around beside the serial and make sure that it belongs to the same attempt. That pairing is exactly what goes wrong easily, so I prefer to keep the set inside the object that knows the attempt.

Another alternative is a stored column, in the same way as questionIds. I decide against it. A new column changes the saved table and needs a migration, and it creates a second record of answers that can disagree with the ones loaded for the user. The set therefore has neither @Column nor @JsonProperty. It lives in memory and is filled again from the loaded answers. It is a HashSet, which is serializable, and it is not transient, so it goes along when the object is passed on by Java serialization.

Keeping state in the object brings one duty: it must not outlive the attempt. The header says that the ids belong to a user, a course, a race and a serial. If one instance is reused and any of those four changes, the old marks describe somebody else's answers or another round. So setUid, setCourseId, setRaceId and setSerialId clear the set when the new value differs from the current one. Setting the same value again keeps it, because the attempt is still the same. The two string setters need a comparison that copes with null, since both fields are null until something fills them, and a small private helper does that without leaning on java.util.Objects, which older Android versions lack.

This has a consequence for order of use that deserves a sentence in the class comment. Marks made before the attempt is identified are lost when the identifying value arrives, because going from null to a real serial id counts as a change. When the object is being filled from JSON or from the database the set is empty anyway, so clearing it there costs nothing. A caller should fill in the attempt first and mark answers afterwards, which is also the natural order.

Setting the question ids is a different case, and I leave that setter's behaviour alone. A list can be set again within the same attempt, and answers already given remain given. Every query walks the current list and merely asks the set about each id, so marks for ids that are not served have no influence. That also means that answers may arrive before the list does, and that a caller who alters the shared list object later still gets results that fit the list as it is at that moment.

Take an attempt with serial id "s1" and question ids 11, 12, 13, where 11 and 13 have been answered. Under the present lines the object can only return 11, 12, 13. There is nowhere to put the two answers, and the gap at 12 has to be found elsewhere. Under the new lines, after both are marked, answeredCount gives 2, unansweredIds gives a list holding 12, resumePosition gives 1 and allAnswered gives false. Once 12 is marked too, the count is 3, the open list is empty, the position is -1 and allAnswered is true.

Now the same object gets setSerialId("s2"). Today that only replaces the string. With the new lines it also empties the marks, so with the same three ids the count is 0 and the position is 0 again. Calling setSerialId("s1") on the original object instead changes nothing about its progress, because the value is equal.

The position needs a value for the case where there is no open question. I use -1, as indexOf does in the standard library. It covers two situations, a finished attempt and one with no questions at all, and allAnswered separates them: it is true only if there is at least one served question and none is open. An attempt whose list is null or empty is thus never reported as finished, which matters because a screen could otherwise show a result for something that never started.

Naming needs some care because Jackson works on this class. A public method without parameters that starts with get, or a boolean one that starts with is, would be picked up as a property when the object is written as JSON. I therefore name the queries answeredCount, unansweredIds, resumePosition and allAnswered, and the marking method markAnswered. None of these follows the bean pattern, and the private set without an annotation is not picked up by default either, so the JSON keeps its present keys.

Two things still have to be checked outside this class. UserRaceState extends it and inherits the new methods, so it must not already declare something that clashes with them; that is unlikely with these names. And if serialized bytes of this object are ever kept across app versions, the new members may alter the computed version id. Serialization here is probably only used to hand the object between screens, where that does not matter. The set is unsynchronized, like the plain fields beside it.

A test should pin down the example with 11, 12 and 13, including the served order of the open list and the step to a finished attempt. It should show that an id outside the list does not raise the count, that marking twice counts once, and that null and empty lists give 0, an empty list, -1 and false. For each of the four identifying setters it should check both directions: an equal value keeps the marks and a different one drops them, with null on either side for the two strings. Finally, changing the list returned by unansweredIds must leave the serial untouched, since that list is built anew on each call.

@@ -2,8 +2,10 @@
  * Holds the question ids served for one attempt, together with the user, course, race and serial
  * they belong to, plus a status, a result flag and a time. Jackson fills each field from the JSON
  * key named in its @JsonProperty. As an ActiveAndroid Model, the @Column fields can be saved to
- * and read back from the local database. The getters and setters only pass values through and
- * check nothing.
+ * and read back from the local database. The getters and setters pass values through and check
+ * nothing. In memory only, the object also keeps which questions have been answered, so that it can
+ * tell where the attempt goes on; the setters of user, course, race and serial drop that record
+ * when their value changes.
  */
 package com.up91.android.exercise.service.model.question;
 
@@ -13,10 +15,16 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The question ids of a paper or race as served for one attempt (its serial), kept for resuming.
+ * <p>
+ * To resume, fill in the attempt first, then pass the answered questions to markAnswered and ask
+ * for resumePosition. Answers marked before the attempt is identified are lost.
  */
 public class ExerciseSerial extends Model implements Serializable {
 
@@ -57,6 +65,12 @@
     @JsonProperty("questionIds")
     private List<Integer> questionIds;
 
+    /**
+     * Ids marked as answered in this attempt. Neither a column nor a JSON property, so it has to be
+     * filled again after loading. It may hold ids that were not served; those are never counted.
+     */
+    private final HashSet<Integer> answeredIds = new HashSet<>();
+
     public ExerciseSerial() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -68,6 +82,9 @@
     }
 
     public void setUid(String uid) {
+        if (differs(this.uid, uid)) {
+            answeredIds.clear();
+        }
         this.uid = uid;
     }
 
@@ -76,6 +93,9 @@
     }
 
     public void setCourseId(int courseId) {
+        if (this.courseId != courseId) {
+            answeredIds.clear();
+        }
         this.courseId = courseId;
     }
 
@@ -84,6 +104,9 @@
     }
 
     public void setRaceId(int raceId) {
+        if (this.raceId != raceId) {
+            answeredIds.clear();
+        }
         this.raceId = raceId;
     }
 
@@ -92,6 +115,9 @@
     }
 
     public void setSerialId(String serialId) {
+        if (differs(this.serialId, serialId)) {
+            answeredIds.clear();
+        }
         this.serialId = serialId;
     }
 
@@ -127,6 +153,58 @@
         this.questionIds = questionIds;
     }
 
+    /** Records that one question of this attempt has been answered. */
+    public void markAnswered(int questionId) {
+        answeredIds.add(questionId);
+    }
+
+    /** Records several answered questions, such as those whose answers were loaded for resuming. */
+    public void markAnswered(Collection<Integer> questionIds) {
+        answeredIds.addAll(questionIds);
+    }
+
+    /** Returns how many of the served questions have been answered. */
+    public int answeredCount() {
+        return questionIds == null ? 0 : questionIds.size() - unansweredIds().size();
+    }
+
+    /** Returns a new list of the served questions that are still open, in served order. */
+    public List<Integer> unansweredIds() {
+        List<Integer> unanswered = new ArrayList<>();
+        if (questionIds != null) {
+            for (Integer questionId : questionIds) {
+                if (!answeredIds.contains(questionId)) {
+                    unanswered.add(questionId);
+                }
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Returns the index in the question ids of the first open question, or -1 if there is none,
+     * either because all are answered or because no questions are set.
+     */
+    public int resumePosition() {
+        if (questionIds != null) {
+            for (int i = 0; i < questionIds.size(); i++) {
+                if (!answeredIds.contains(questionIds.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Returns true if there is at least one served question and none is open. */
+    public boolean allAnswered() {
+        return questionIds != null && !questionIds.isEmpty() && resumePosition() < 0;
+    }
+
+    private static boolean differs(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
+    }
+
     /**
      * Returns this object itself, not a copy, so a change made through the result changes this
      * serial.
